The fans screen test only follows a member who picks an offer. Nothing covers the member who opens the unlock offers, changes their mind and leaves, so a charge or an unlock triggered merely by opening the offers would go unnoticed. Please cover that case: after leaving without a pick, the server must still hold the same credits and the fans must still be locked. The existing case should also make sure that the member starts out locked, since otherwise its final unlocked check proves nothing. Every existing check has to stay.

The existing test reads the member's credits after the like, goes through the screen, and at the end compares the server's copy with that starting balance. It expects exactly 20 fewer credits and the fans-unlocked flag set. Those two checks describe the end of the whole journey. They do not say which step caused the spend, and the file's header describes only the path in which the first offer is picked.

That leaves a real hole. Take a member with 100 credits and suppose that a fault makes the spend happen when the offers open, while the pick itself costs nothing. The server ends at 80 with the flag set, and 80 is what creditsBefore - 20 gives, so the present checks pass. Yet a member who only looks at the prices and backs out has lost 20 credits. For a screen that spends coins, that is the edge case I most want pinned down.

There is a smaller gap at the start. The test ends by asserting that the flag is true on the server, but the lines that take the starting balance do not look at the flag at all. If a new member ever came with the fans already unlocked, that last assertion would hold without the purchase having done anything. Asserting that the flag is false next to the balance makes the final check describe a change and not just a state. With a locked member nothing differs; with an unlocked one the test now stops there, before the screen is opened.

For the abandoned visit I want a separate test, not more steps in the existing one. I could read the server between opening the offers and picking one, and that would catch a charge on opening. It would not cover leaving, though, because the screen would still be open and the member would go on to buy. Closing the activity with the offers showing is the case in question, and a second test with its own name says plainly which behaviour broke when it fails.

The new test needs the same starting point: two fresh members, a like from the second to the first, and then the first signed in again. The order matters because the session is shared, so the balance is read only after the last sign-in, as in the existing test. I give these members different names from the first pair, to keep the two cases easy to tell apart. The setup is repeated and not pulled into a helper; the sign-in order is easier to follow when it stands in the test that relies on it, and the existing test's steps stay untouched.

The test has to be sure that it reached the offers, or it would pass for a trivial reason. A screen that never opened them would also leave the credits alone. So it waits for the fan in the list, checks that the banner is visible, taps it, and waits until the rules container holds three children. Only then does it pause as a user would and take the activity through pause, stop and destroy, so a spend tied to closing is covered as well as one tied to opening.

Afterwards it reads the member from the server, for the same reason as the existing test: the screen's own state is not the evidence. With 100 credits before, it expects 100 and a flag that is false. In the faulty case above it would find 80 and fail on the first comparison. Checking that something did not happen has a limit, since a spend that reached the server after this read would be missed. The pause before closing gives such a request some time, and I accept that bound over a long fixed wait.

Besides the checks, the file needs the static import for assertFalse, and the header comment needs a sentence on the second test, because it currently describes a single journey. The comparison against creditsBefore - 20 and the assertion on the flag stay exactly as they are, so a successful purchase is held to the same standard as today.

@@ -2,8 +2,10 @@
  * Runs the fans screen end to end against the server. Two new members are created, the second
  * likes the first, and the first then opens the fans screen. The test checks that the fan is
  * listed, that the unlock banner opens three offers, and that picking the first offer lowers the
- * member's credits on the server and sets the fans-unlocked flag. The signed-in session is shared
- * state, so the order of the signIn calls decides which member each step acts as.
+ * member's credits on the server and sets the fans-unlocked flag. A second test leaves the screen
+ * with the offers open and checks that neither the credits nor the flag have changed. The
+ * signed-in session is shared state, so the order of the signIn calls decides which member each
+ * step acts as.
  */
 package com.mingle.twine.discovery;
 
@@ -33,6 +35,7 @@
 import static com.mingle.twine.discovery.DiscoveryTestSupport.userPause;
 import static com.mingle.twine.discovery.DiscoveryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,8 @@
         // balance read after the like and not an older copy.
         me = signIn(app, meEmail);
         int creditsBefore = me.getCredits();
+        // The member must start out locked, or the unlocked check at the end would prove nothing.
+        assertFalse(me.isFansUnlocked());
 
         ActivityController<MyFansActivity> controller = Robolectric.buildActivity(MyFansActivity.class,
                 MyFansActivity.createIntent(app, "meet_notification")).setup();
@@ -86,4 +91,37 @@
         assertTrue(onServer.isFansUnlocked());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheOffersWithoutAPickSpendsNothing() throws Exception {
+        TwineApplication app = startedApp();
+        String meEmail = newMember("Nora");
+        String fanEmail = newMember("Owen");
+        User me = signIn(app, meEmail);
+        signIn(app, fanEmail);
+        await(TwineRepository.getInstance().likeUser(me.getId()));
+        me = signIn(app, meEmail);
+        int creditsBefore = me.getCredits();
+
+        ActivityController<MyFansActivity> controller = Robolectric.buildActivity(MyFansActivity.class,
+                MyFansActivity.createIntent(app, "meet_notification")).setup();
+        MyFansActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("the fan in the list", 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // The offers must really be open, or an unchanged balance would say nothing.
+        View banner = activity.findViewById(R.id.unlockBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        userPause();
+        banner.performClick();
+        waitFor("the offers", 5, () -> ((ViewGroup) activity.findViewById(R.id.rulesContainer)).getChildCount() == 3);
+
+        // The member looks at the offers and closes the screen without picking one.
+        userPause();
+        controller.pause().stop().destroy();
+
+        User onServer = serverUser(me);
+        assertEquals(creditsBefore, onServer.getCredits());
+        assertFalse(onServer.isFansUnlocked());
+    }
 }
